Keeping the dependency rows of a layout or component current after it has been edited is clumsy today. Persisting only adds rows, so names that are no longer imported stay recorded until everything for that layout or component is deleted and written again, including rows that were still correct. I want a way, for layouts and for components, to bring the stored rows in line with the current definition, touching only those that differ, so that an unchanged definition causes no writes. Persisting and deleting must keep behaving exactly as they do now.

The two persist methods gather the imported component names of a definition into a set and create one row per name. They never look at what the table already holds. The comment in persistLayoutDependencies says so itself: existing rows for the layout stay in place until they are deleted. That suits a layout that is saved for the first time, but not one that is saved again.

For a second save, the only complete recipe in this class is to delete by name and then persist. The delete methods select every row whose layout or component field equals the name and remove each one. Persisting then recreates the whole set. The result is right, but the cost follows the number of dependencies and not the number of changes. Each delete and create goes through the procedure context, so each is probably recorded and seen by any trigger on the table.

Take a layout named home with stored rows for Button and Card, whose new body imports Card and Grid. Persisting alone creates rows for Card and Grid and leaves Button behind, so a lookup by dependency still reports home for Button. Whether the second Card row is refused or duplicated depends on the table's key, which probably covers both fields. Deleting first and then persisting gives two deletes and two creates, although Card has not moved.

With the new update operation the same input costs one delete and one create. The wanted set starts as Card and Grid. The stored Button row is not in it, so that row is deleted. The stored Card row is in it, so it stays and Card leaves the set. What remains is Grid, and only that row is created. Saving home again without touching its body finds both names, empties the set and writes nothing.

I considered making persistLayoutDependencies and persistComponentDependencies do this themselves. That would be convenient, but it changes what an existing operation means: a method that only adds would start removing rows. Code that deletes first would see no difference, but I can't rule out a caller that relies on the additive behaviour, and the request is explicit that it stays. So I add updateLayoutDependencies and updateComponentDependencies next to them, with the same parameter types, and point to them from the persist documentation.

The comparison itself is small. A single helper, deleteStaleDependencies, walks the stored rows and calls remove on the wanted set with each row's dependency name. If remove returns true, the row is current and is kept. If it returns false, the row is stale and is deleted. When the walk ends, the set holds exactly the names without a row, which is what the create step needs. That avoids building a second set of stored names and computing two differences.

That shape also settles duplicates sensibly. If two rows for the same pair ever exist, the first takes the name out of the set and the second finds it gone, so the second is deleted. A row with an empty dependency field is also treated as stale, because the set never contains null: the names in it have passed the matcher. Neither case needs a branch of its own.

The helper has to work for both tables, whose dependency fields are different paths. I pass in a function that reads the name from a row, so each update method states its own field and the walk is written once. The read uses getString on the record, which matches the string that is written into that field when the row is created. A flag choosing between the two tables inside the helper would be harder to read and easier to get wrong.

Creating rows and selecting them by owner are now needed by two operations per table, so I move each into a private helper. The create loops keep the same fields and the same calls in the same order. The request helpers keep the same filter text and bind the name as a parameter just as the delete methods do now. The delete methods keep their own loop over the result, so they still remove every row for the name.

Components have one extra rule that must not be lost: parameter default values can import components as well, and their names are merged with those of the body. If the update looked at the body only, it would see a row that came from a default value, consider it stale and delete it. I therefore put that collection into getComponentDependencies and use it in both the persist and the update method. A component Panel with an empty body and one parameter whose default imports Icon yields Icon on both paths, so a stored Icon row survives an update.

The order of work matters a little. The stored rows are read and the stale ones deleted inside a try-with-resources block, and only after the result is closed are the missing rows created. Creating rows while the request is still being walked could let a new row show up in the walk. By then its name might already be out of the set, and it would be deleted again. Deleting during the walk is what the delete methods already do, so I rely on nothing new there.

A rename is the case the update does not cover. Rows are found through the current name of the definition, so rows filed under a former name are neither seen nor removed. Guessing a former name from the definition isn't possible, and adding a parameter for it would complicate the ordinary call. The existing delete methods take a plain name and do that job, so the documentation of both update methods says to use them for the old name.

Failure behaviour stays with the procedure. The update methods declare OperationException as their neighbours do and catch nothing, so a refused delete or create reaches the caller. If that happens halfway through, some stale rows may already be gone, just as a failure between deleting and persisting would leave things today. Undoing that is probably the work of the surrounding transaction.

A test should start from stored rows for Button and Card, update with Card and Grid, and check that the Card row is the same record as before and that exactly one delete and one create took place. It should cover an unchanged definition with no writes, a body without imports that clears all rows, a name with no stored rows that gets the full set, and the Panel case with an import in a default value. It should also check that rows belonging to another layout or component stay put, and that persisting and then deleting gives the same rows as before.

@@ -19,11 +19,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * Provides methods for managing dependencies between component implementation and layouts.
+ * <p>
+ * The persist methods only add rows, and the delete methods remove every row of one layout or
+ * component. The update methods compare the stored rows with a definition and write only what
+ * differs, so rows that are still correct are left alone.
  *
  */
 @EBXInternalAPI
@@ -110,7 +115,8 @@
         };
 
     /**
-     * Persists the layout dependencies for the given layout.
+     * Persists the layout dependencies for the given layout. Meant for a layout without stored
+     * dependencies; use {@link #updateLayoutDependencies} for one that may already have some.
      *
      * @param aContext
      *            The procedure context.
@@ -123,23 +129,50 @@
      */
     public static void persistLayoutDependencies(ProcedureContext aContext, Adaptation anInstance, LayoutDefinition aLayout) throws OperationException{
         // Rows are only added here. Existing rows for this layout stay in place until
-        // deleteLayoutDependencies removes them.
+        // deleteLayoutDependencies or updateLayoutDependencies removes them.
         AdaptationTable dependencyTable = anInstance.getTable(LayoutDefinitionPaths._Root_Metadata_LayoutDependencies.getPathInSchema());
 
         // Collected into a set, so a component imported three times in one body yields one row.
         Set<String> dependencies = getDependencies(aLayout.getBody());
 
-        // An empty set writes no rows.
-        for(String dependency : dependencies){
-            ValueContextForUpdate dependencyRecord = aContext.getContextForNewOccurrence(dependencyTable);
-            dependencyRecord.setValue(aLayout.getName(), LayoutDefinitionPaths._Root_Metadata_LayoutDependencies._Root_Metadata_LayoutDependencies_Layout);
-            dependencyRecord.setValue(dependency, LayoutDefinitionPaths._Root_Metadata_LayoutDependencies._Root_Metadata_LayoutDependencies_Dependency);
-            aContext.doCreateOccurrence(dependencyRecord, dependencyTable);
-        }
-    }
-
-    /**
-     * Persists the component dependencies for the given component.
+        createLayoutDependencies(aContext, dependencyTable, aLayout.getName(), dependencies);
+    }
+
+    /**
+     * Brings the stored layout dependencies in line with the given layout. Rows for components
+     * that are no longer imported are deleted, missing rows are created, and all other rows are
+     * left untouched.
+     * <p>
+     * Rows are looked up by the current name of the layout. After a rename, the rows of the former
+     * name have to be removed with {@link #deleteLayoutDependencies}.
+     *
+     * @param aContext
+     *            The procedure context.
+     * @param anInstance
+     *            The dataspace in which the layout dependencies will be updated.
+     * @param aLayout
+     *            The layout to update the dependencies for.
+     * @throws OperationException
+     *             Thrown if updating the layout dependencies fails.
+     */
+    public static void updateLayoutDependencies(ProcedureContext aContext, Adaptation anInstance, LayoutDefinition aLayout) throws OperationException{
+        AdaptationTable dependencyTable = anInstance.getTable(LayoutDefinitionPaths._Root_Metadata_LayoutDependencies.getPathInSchema());
+
+        Set<String> dependencies = getDependencies(aLayout.getBody());
+        deleteStaleDependencies(
+            aContext,
+            createLayoutDependencyRequest(dependencyTable, aLayout.getName()),
+            dependencies,
+            row -> row.getString(LayoutDefinitionPaths._Root_Metadata_LayoutDependencies._Root_Metadata_LayoutDependencies_Dependency));
+
+        // Only the names without a stored row are left in the set.
+        createLayoutDependencies(aContext, dependencyTable, aLayout.getName(), dependencies);
+    }
+
+    /**
+     * Persists the component dependencies for the given component. Meant for a component without
+     * stored dependencies; use {@link #updateComponentDependencies} for one that may already have
+     * some.
      *
      * @param aContext
      *            The procedure context.
@@ -153,21 +186,39 @@
     public static void persistComponentDependencies(ProcedureContext aContext, Adaptation anInstance, LayoutDefinition aComponent) throws OperationException{
         AdaptationTable dependencyTable = anInstance.getTable(LayoutDefinitionPaths._Root_Metadata_ComponentDependencies.getPathInSchema());
 
-        // Parameter default values can import components too, so they are added to the body's set.
-        Set<String> dependencies = getDependencies(
-            aComponent.getBody());
-
-        // The parameter list is iterated without a null check. The union keeps one entry per name.
-        for(ParameterDeclaration param : aComponent.getParameters()){
-            dependencies.addAll(getDependencies(param.getDefaultValue()));
-        }
-
-        for(String dependency : dependencies){
-            ValueContextForUpdate dependencyRecord = aContext.getContextForNewOccurrence(dependencyTable);
-            dependencyRecord.setValue(aComponent.getName(), LayoutDefinitionPaths._Root_Metadata_ComponentDependencies._Root_Metadata_ComponentDependencies_Component);
-            dependencyRecord.setValue(dependency, LayoutDefinitionPaths._Root_Metadata_ComponentDependencies._Root_Metadata_ComponentDependencies_Dependency);
-            aContext.doCreateOccurrence(dependencyRecord, dependencyTable);
-        }
+        Set<String> dependencies = getComponentDependencies(aComponent);
+        createComponentDependencies(aContext, dependencyTable, aComponent.getName(), dependencies);
+    }
+
+    /**
+     * Brings the stored component dependencies in line with the given component. Rows for
+     * components that are no longer imported are deleted, missing rows are created, and all other
+     * rows are left untouched.
+     * <p>
+     * Rows are looked up by the current name of the component. After a rename, the rows of the
+     * former name have to be removed with {@link #deleteComponentDependencies}.
+     *
+     * @param aContext
+     *            The procedure context.
+     * @param anInstance
+     *            The dataspace in which the component dependencies will be updated.
+     * @param aComponent
+     *            The component to update the dependencies for.
+     * @throws OperationException
+     *             Thrown if updating the component dependencies fails.
+     */
+    public static void updateComponentDependencies(ProcedureContext aContext, Adaptation anInstance, LayoutDefinition aComponent) throws OperationException{
+        AdaptationTable dependencyTable = anInstance.getTable(LayoutDefinitionPaths._Root_Metadata_ComponentDependencies.getPathInSchema());
+
+        Set<String> dependencies = getComponentDependencies(aComponent);
+        deleteStaleDependencies(
+            aContext,
+            createComponentDependencyRequest(dependencyTable, aComponent.getName()),
+            dependencies,
+            row -> row.getString(LayoutDefinitionPaths._Root_Metadata_ComponentDependencies._Root_Metadata_ComponentDependencies_Dependency));
+
+        // Only the names without a stored row are left in the set.
+        createComponentDependencies(aContext, dependencyTable, aComponent.getName(), dependencies);
     }
 
     /**
@@ -185,10 +236,7 @@
     public static void deleteLayoutDependencies(ProcedureContext aContext, Adaptation anInstance, String aLayoutName) throws OperationException{
         AdaptationTable dependencyTable = anInstance.getTable(LayoutDefinitionPaths._Root_Metadata_LayoutDependencies.getPathInSchema());
 
-        Request request = dependencyTable.createRequest();
-        // The name is bound as an XPath parameter, so it cannot alter the predicate.
-        request.setXPathFilter(LayoutDefinitionPaths._Root_Metadata_LayoutDependencies._Root_Metadata_LayoutDependencies_Layout.format() + "=$layout");
-        request.setXPathParameter("layout", aLayoutName);
+        Request request = createLayoutDependencyRequest(dependencyTable, aLayoutName);
 
         // try-with-resources closes the result even if a delete throws.
         try (RequestResult requestResult = request.execute()) {
@@ -214,9 +262,7 @@
     public static void deleteComponentDependencies(ProcedureContext aContext, Adaptation anInstance, String aComponentName) throws OperationException{
         AdaptationTable dependencyTable = anInstance.getTable(LayoutDefinitionPaths._Root_Metadata_ComponentDependencies.getPathInSchema());
 
-        Request request = dependencyTable.createRequest();
-        request.setXPathFilter(LayoutDefinitionPaths._Root_Metadata_ComponentDependencies._Root_Metadata_ComponentDependencies_Component.format() + "=$component");
-        request.setXPathParameter("component", aComponentName);
+        Request request = createComponentDependencyRequest(dependencyTable, aComponentName);
 
         try (RequestResult requestResult = request.execute()) {
             Adaptation dependency;
@@ -227,8 +273,8 @@
     }
 
     /**
-     * Always returns a new mutable set, which persistComponentDependencies extends. A null
-     * expression gives an empty set.
+     * Always returns a new mutable set: getComponentDependencies extends it, and
+     * deleteStaleDependencies takes names out of it. A null expression gives an empty set.
      */
     private static Set<String> getDependencies(Expression e){
         Set<String> result = new HashSet<>();
@@ -241,6 +287,81 @@
             return;
         }
         e.accept(ADD_DEPENDENCIES, result);
+    }
+
+    /**
+     * Parameter default values can import components too, so they are added to the body's set.
+     */
+    private static Set<String> getComponentDependencies(LayoutDefinition aComponent){
+        Set<String> dependencies = getDependencies(aComponent.getBody());
+
+        // The parameter list is iterated without a null check. The union keeps one entry per name.
+        for(ParameterDeclaration param : aComponent.getParameters()){
+            dependencies.addAll(getDependencies(param.getDefaultValue()));
+        }
+        return dependencies;
+    }
+
+    /**
+     * Selects all rows of the layout dependency table that belong to the given layout.
+     */
+    private static Request createLayoutDependencyRequest(AdaptationTable dependencyTable, String aLayoutName){
+        Request request = dependencyTable.createRequest();
+        // The name is bound as an XPath parameter, so it cannot alter the predicate.
+        request.setXPathFilter(LayoutDefinitionPaths._Root_Metadata_LayoutDependencies._Root_Metadata_LayoutDependencies_Layout.format() + "=$layout");
+        request.setXPathParameter("layout", aLayoutName);
+        return request;
+    }
+
+    /**
+     * Selects all rows of the component dependency table that belong to the given component.
+     */
+    private static Request createComponentDependencyRequest(AdaptationTable dependencyTable, String aComponentName){
+        Request request = dependencyTable.createRequest();
+        request.setXPathFilter(LayoutDefinitionPaths._Root_Metadata_ComponentDependencies._Root_Metadata_ComponentDependencies_Component.format() + "=$component");
+        request.setXPathParameter("component", aComponentName);
+        return request;
+    }
+
+    /**
+     * Creates one layout dependency row per name. An empty set writes no rows.
+     */
+    private static void createLayoutDependencies(ProcedureContext aContext, AdaptationTable dependencyTable, String aLayoutName, Set<String> dependencies) throws OperationException{
+        for(String dependency : dependencies){
+            ValueContextForUpdate dependencyRecord = aContext.getContextForNewOccurrence(dependencyTable);
+            dependencyRecord.setValue(aLayoutName, LayoutDefinitionPaths._Root_Metadata_LayoutDependencies._Root_Metadata_LayoutDependencies_Layout);
+            dependencyRecord.setValue(dependency, LayoutDefinitionPaths._Root_Metadata_LayoutDependencies._Root_Metadata_LayoutDependencies_Dependency);
+            aContext.doCreateOccurrence(dependencyRecord, dependencyTable);
+        }
+    }
+
+    /**
+     * Creates one component dependency row per name. An empty set writes no rows.
+     */
+    private static void createComponentDependencies(ProcedureContext aContext, AdaptationTable dependencyTable, String aComponentName, Set<String> dependencies) throws OperationException{
+        for(String dependency : dependencies){
+            ValueContextForUpdate dependencyRecord = aContext.getContextForNewOccurrence(dependencyTable);
+            dependencyRecord.setValue(aComponentName, LayoutDefinitionPaths._Root_Metadata_ComponentDependencies._Root_Metadata_ComponentDependencies_Component);
+            dependencyRecord.setValue(dependency, LayoutDefinitionPaths._Root_Metadata_ComponentDependencies._Root_Metadata_ComponentDependencies_Dependency);
+            aContext.doCreateOccurrence(dependencyRecord, dependencyTable);
+        }
+    }
+
+    /**
+     * Deletes the requested rows whose dependency is not in the given set. Each name that does
+     * have a row is taken out of the set, so that afterwards it holds only the names that still
+     * need one.
+     */
+    private static void deleteStaleDependencies(ProcedureContext aContext, Request request, Set<String> dependencies, Function<Adaptation, String> dependencyName) throws OperationException{
+        try (RequestResult requestResult = request.execute()) {
+            Adaptation row;
+            while ((row = requestResult.nextAdaptation()) != null) {
+                // A second row for the same name no longer finds it in the set and is deleted too.
+                if (!dependencies.remove(dependencyName.apply(row))){
+                    aContext.doDelete(row.getAdaptationName(), false);
+                }
+            }
+        }
     }
 
     /**
